The URL test in APIHelperTest checks everything at once. Repeated-slash cleanup, template encoding, query encoding and appending to an existing query all share one method, and only the final string is compared. When it fails, the message does not say which rule broke. The query map also takes several lines of puts, while the template and offset maps need explicit generic singleton calls. I want the slash rule checked on its own, each URL-building step checked as it happens, and test parameters that are quick to write and read. Every existing expectation must keep its exact value.

Today `buildsUrls` does four jobs. It first asserts that `cleanUrl` turns "http://h:1/api/v1//places///x/" into "http://h:1/api/v1/places/x/". It then fills the `{FSQ_ID}` template with "a b/c", appends a query map, appends a second single-entry map, and compares the final `url.toString()` once against "http://h/places/a%20b%2Fc/members/?categoryId=1&categoryId=2&search=caf%C3%A9+%26+bar&offset=5". The `cleanUrl` check has nothing to do with the builder that follows it. If it fails, JUnit stops the method there, and none of the template or query checks run.

The builder steps are only seen through that one final string. Suppose the template encoding changes so that the slash comes out as a literal "/". The failure is then a long string mismatch, and nothing points at the template step. Each step produces a value that can be checked on its own, so the test is weaker than it needs to be.

There is also some noise in building the maps. The query map needs a `LinkedHashMap`, a declaration and three `put` lines, because the order of `categoryId` and `search` in the expected string depends on insertion order, and `limit` has to map to null. The two single-entry maps use `Collections.<String, Object>singletonMap`, where the explicit type witness is only there to make the value type `Object`. Three ways of building a map for one idea make the test harder to read than the URL rules it is about.

I will add a small private `params` helper. It takes alternating keys and values as `Object...`, puts them into a `LinkedHashMap`, and returns it as `Map<String, Object>`. It keeps insertion order, which the expected query string relies on. It also accepts a null value, so the `limit` entry can still be skipped by `appendUrlWithQueryParameters`. With this, `Collections` is no longer used and its import goes. `LinkedHashMap` stays, now used only inside the helper.

I considered splitting the builder part into three separate test methods, each starting from its own literal URL. The third one, appending to a URL that already has a query, would then need an invented starting URL and an expectation the current test never states. Keeping the one chained builder and asserting after each step pins the same behaviour, uses only values that follow from the existing expectation, and still shows which step went wrong. Only the `cleanUrl` check moves to its own method, `cleansUrls`, placed just before `rejectsNonHttpUrl`, so the two `cleanUrl` rules sit together.

The intermediate values follow directly from the final string. The template call only replaces the placeholder, so after it the builder holds "http://h/places/a%20b%2Fc/members/". The first query call appends the `?` and the three pairs. That gives "http://h/places/a%20b%2Fc/members/?categoryId=1&categoryId=2&search=caf%C3%A9+%26+bar", which is the final string without its "&offset=5" tail. The second call then adds "&offset=5", and the last assertion keeps the exact string the test compares today. So every value the test checked before is still checked, and two new checkpoints come before it.

For an example run with the new lines, `params("categoryId", Arrays.asList("1", "2"), "search", "café & bar", "limit", null)` yields a three-entry map in that order, with `limit` mapped to null. It is the same map the old three puts built. `params("offset", 5)` autoboxes to an `Integer`, as the singleton map did before. `params("FSQ_ID", "a b/c")` gives a one-entry mutable map where there was an immutable one. The builder only reads its map, so that difference should not matter.

The edge cases for the helper are an odd argument count and a non-String key. The first would throw `ArrayIndexOutOfBoundsException` and the second `ClassCastException`. Both would surface immediately in the test that misused it, and it is private to this class, so I will not add checks for them. A null passed as one element among several varargs is fine in Java. Only a lone null argument would be ambiguous, and no call here does that.

`mapsUserJson`, `rejectsNonHttpUrl` and the observer test are not touched. The comments on the URL rules move along with their assertions unchanged. After this, the URL rules are covered as before plus two intermediate points: slash cleanup on its own, the encoded template segment, the form-encoded repeated and null-skipping query, and joining a second query with `&`.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +25,28 @@
 
     @Test
     public void buildsUrls() {
-        // cleanUrl collapses repeated slashes in the path but keeps the two after the scheme.
-        assertEquals("http://h:1/api/v1/places/x/", APIHelper.cleanUrl(new StringBuilder("http://h:1/api/v1//places///x/")));
-
         StringBuilder url = new StringBuilder("http://h/places/{FSQ_ID}/members/");
         // The template value is percent-encoded as a single path segment, so space becomes %20 and
         // the slash becomes %2F and cannot split the path.
-        APIHelper.appendUrlWithTemplateParameters(url, Collections.<String, Object>singletonMap("FSQ_ID", "a b/c"));
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("categoryId", Arrays.asList("1", "2"));
-        query.put("search", "café & bar");
-        query.put("limit", null);
+        APIHelper.appendUrlWithTemplateParameters(url, params("FSQ_ID", "a b/c"));
+        assertEquals("http://h/places/a%20b%2Fc/members/", url.toString());
         // A list value repeats its key, the value is form-encoded (space as +, é as its UTF-8
         // escapes, & as %26), and the null-valued limit is left out of the query.
-        APIHelper.appendUrlWithQueryParameters(url, query);
+        APIHelper.appendUrlWithQueryParameters(url,
+                params("categoryId", Arrays.asList("1", "2"), "search", "café & bar", "limit", null));
+        assertEquals("http://h/places/a%20b%2Fc/members/?categoryId=1&categoryId=2&search=caf%C3%A9+%26+bar",
+                url.toString());
         // A second call on a URL that already has a query joins its pair with & rather than
         // starting a new ?.
-        APIHelper.appendUrlWithQueryParameters(url, Collections.<String, Object>singletonMap("offset", 5));
+        APIHelper.appendUrlWithQueryParameters(url, params("offset", 5));
         assertEquals("http://h/places/a%20b%2Fc/members/?categoryId=1&categoryId=2&search=caf%C3%A9+%26+bar&offset=5",
                 url.toString());
+    }
+
+    @Test
+    public void cleansUrls() {
+        // cleanUrl collapses repeated slashes in the path but keeps the two after the scheme.
+        assertEquals("http://h:1/api/v1/places/x/", APIHelper.cleanUrl(new StringBuilder("http://h:1/api/v1//places///x/")));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -79,4 +81,13 @@
         message.setMsgUid("m1");
         assertEquals(Arrays.asList("hi", "m1"), heard);
     }
+
+    /** Builds an insertion-ordered map from alternating keys and values; a value may be null. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
